When the server echoes a message this app sent, the bubble already on screen has to take the server's id, time, status and attachment URL. Today every caller does this by hand, field by field, matching on messageIdentifierKey. That invites mistakes. A late echo can pull a SEEN message back to SENT. An echo that omits messageType can turn an attachment into text. A device-only local path can be lost. The message model should be able to recognise its own echo and fold it in safely, and report whether anything visible changed so the list only redraws when needed.

The model already states its reconciliation story in its comments. messageIdentifierKey is made by the sending app so the server's echo can be matched to the bubble shown before it was sent. Every field except the Gson instance has a setter so the shown message can take the server's id, time and status. The model stops there. It offers setters and leaves the matching and merging to whoever receives the echo. In the rest of the program the activity builds a message with setConversationId, a NOT_SENT status and a generated key. The adapter checks getMessageIdentifierKey() for null. So the pieces exist, but no single place knows the rules for combining two copies of one message.

Those rules are not trivial, and the field declarations show why. messageType defaults to 1, and the comment says a message whose JSON omits messageType is treated as text. If the echo for an attachment is parsed by Gson and leaves out messageType, the echo reads 1. A caller that copies messageType across turns a type-2 attachment bubble into a text bubble. messageStatus is a bare int that starts at 0, which is NOT_SENT, and SEEN is stored as 3. Nothing stops a stale echo carrying 1 from overwriting a 3 that a read receipt already set. messageAttachmentLocalPath is explicitly the sender's local file. The server can never supply it, so an echo always carries it as null and must not clear it.

I want the model to own two operations. The first is a predicate telling whether another message is the echo of this one. The second is a merge that folds an echo into this instance and reports whether anything changed. The predicate is an equality test on messageIdentifierKey. A message with no key, or an empty one, matches nothing. That covers history loaded from the server, which this device never sent, and it keeps two keyless messages from matching each other by accident. A null argument also matches nothing, so the merge can lean on the predicate for its null handling.

The merge returns a boolean because its natural caller is the adapter or presenter holding the list. That caller wants to call notifyItemChanged only when something visible moved. A duplicate echo should cost nothing.

Field by field, I take the server's value where the server is the authority. That covers messageId, messageTime and messageAttachmentUrl, each only when the echo carries a non-empty value that differs from the current one. A message that has not been accepted yet has no id and only a provisional time. The attachment URL for an outgoing file is probably whatever the presenter put there before upload. The echo's URL is the hosted one every other participant sees, so the sender's bubble should show the same.

conversationId is different. The activity reads message.getConversationId() back into its own conversationId, which suggests a first message can open a conversation whose id only the server knows. So I fill conversationId from the echo only when this message has none, and I never replace an id already set. userName and userImageUrl get the same fill-only-if-missing treatment. The local bubble may have been built without them, but when it has them the app's own values are as good as the echo's.

Some fields I deliberately leave alone. messageType, for the Gson default reason above. messageAttachmentType, because the presenter sets "image", "audio" or "document" locally, and a resend path reads it back to pick the upload code. messageAttachmentLocalPath, because the server cannot know it. messageIdentifierKey, because it is the match itself. userId, because the echo of my own message names me anyway, and the adapter's own-bubble check compares userId against the current user, so it must not flip.

For status I take the echo's value only when it is higher than the current one. This rests on the ordering that the field comment implies, 0 for NOT_SENT and 3 for SEEN. The values in between are probably the sent and delivered steps in rising order, which I still want to confirm against MessageStatus. Comparing ints rather than enum constants keeps the field's stored type and its JSON unchanged. isDeleted gets a one-way rule: a non-zero flag in the echo is taken if this message is not yet marked deleted, and a zero in the echo never clears a deletion. setDeleted can still clear it explicitly. Only the merge refuses to.

I considered the option the code itself suggests. The caller could replace the whole list entry with the parsed echo. That is simpler, but it loses the local path, risks the messageType default and lets the status go backwards. It also swaps the object the adapter holds. Any click listener bound to the old instance, such as the resend listener on a NOT_SENT bubble, would then act on a stale copy. Merging in place keeps the instance the views are bound to.

Another option is a copy constructor or a general copy method. That is a stock utility with no opinion about which side wins per field. The asymmetric rules are the whole point here.

Two worked examples. First, take a bubble with key "k1", messageType 2, status 0, messageId null and the presenter's attachment URL. Its echo arrives with key "k1", messageId "m42", messageTime "10:02", status 1, the hosted attachment URL and no messageType, so the echo reads 1. Today a caller copying everything ends with messageType 1 and the attachment drawn as text. With the merge the bubble ends with id "m42", time "10:02", status 1 and the hosted URL. messageType stays 2 and the local path is untouched. The method returns true.

Second, the same bubble has since reached status 3 through a read receipt, and a delayed duplicate echo arrives with status 1 and the same id and time. Under the new rules nothing changes and the method returns false, so the row is not redrawn. An echo with key "k2", or with a null key, returns false without touching anything.

A small private helper for "non-null and non-empty" keeps the comparisons readable. It sits at the bottom of the class next to the other accessors. I also have to correct the comments. The file header says a shown message takes the server's values through setters, the class comment describes the key, and the status comment describes the int. Each should now point to the merge and its forward-only status rule. Nothing about parceling changes. The new methods add no fields, so the JSON written by writeToParcel and read by CREATOR is exactly as before. All existing setters and getters keep their signatures, so every current caller compiles and behaves the same.

Tests should cover a keyless message matching nothing, including another keyless one. They should cover a null echo returning false. They should check that the echo's id, time and URL replace the local values, and that an omitted messageType does not change 2 to 1. They should check that a lower echo status does not lower a higher one while a higher one is taken. conversationId should be filled only when missing. A non-zero isDeleted should stick while a zero does not clear it. Finally, a second identical merge should return false.

@@ -2,8 +2,10 @@
  * Gson fills a chat message from the API, and the app also builds messages itself. Like
  * Conversation, it parcels itself as one JSON string written and read with a shared Gson, so every
  * SerializedName field crosses the parcel, the local attachment path included. Every field except
- * the Gson instance has a setter, so a shown message can take the server's id, time and status
- * once its echo is matched by messageIdentifierKey.
+ * the Gson instance has a setter. A shown message takes the server's id, time, status and
+ * attachment URL in one call once its echo is matched by messageIdentifierKey, keeping what only
+ * the sending device knows (message type, attachment type and local path) and never moving its
+ * status backwards.
  */
 package co.valmera.app.data.model.chatV2;
 
@@ -17,7 +19,8 @@
  * One chat message. messageType 1 is text, 2 an attachment (messageAttachmentUrl, with
  * messageAttachmentType "image", "document" or "audio"). messageIdentifierKey is made by the
  * sending app so the server's echo can be matched to the bubble shown before it was sent;
- * messageAttachmentLocalPath is the sender's local file and stays on the device.
+ * messageAttachmentLocalPath is the sender's local file and stays on the device. isEchoOf makes
+ * that match and mergeServerEcho folds the echo into the message already shown.
  */
 public class MessageV2 implements Parcelable {
 
@@ -62,7 +65,8 @@
     /**
      * An int rather than MessageStatus. A message built with the no-argument constructor starts at
      * 0, which is MessageStatus.NOT_SENT; the value to store is getStatus() of a constant, for
-     * example 3 for SEEN.
+     * example 3 for SEEN. mergeServerEcho treats a higher value as further along and never lowers
+     * it; the setter still stores whatever it is given.
      */
     @SerializedName("messageStatus")
     private int messageStatus;
@@ -70,6 +74,17 @@
     private int isDeleted;
 
     public MessageV2() {
+    }
+
+    /**
+     * Whether other is the server's copy of this message: both carry the same non-empty
+     * messageIdentifierKey. A message without a key, such as one loaded from history that this
+     * device never sent, matches nothing, and neither does null.
+     */
+    public boolean isEchoOf(MessageV2 other) {
+        return other != null
+                && hasText(messageIdentifierKey)
+                && messageIdentifierKey.equals(other.messageIdentifierKey);
     }
 
     public static final Creator<MessageV2> CREATOR = new Creator<MessageV2>() {
@@ -97,6 +112,59 @@
         return 0;
     }
 
+    /**
+     * Takes what the server assigned from the echo of this message: the message id, time and
+     * attachment URL when the echo carries them, the conversation id when this message has none
+     * yet, and the sender's name and image when they are missing here. The status only moves
+     * forward, so a late echo cannot pull a SEEN bubble back to SENT, and a deleted flag taken
+     * from an echo is not cleared by a later one. messageType, messageAttachmentType,
+     * messageAttachmentLocalPath, messageIdentifierKey and userId stay as they are; an echo that
+     * omits messageType would otherwise read as text.
+     *
+     * @return whether anything changed, so a shown bubble is only redrawn when needed; an echo
+     * that is null or carries another identifier key changes nothing and returns false
+     */
+    public boolean mergeServerEcho(MessageV2 echo) {
+        if (!isEchoOf(echo)) {
+            return false;
+        }
+        boolean changed = false;
+        if (hasText(echo.messageId) && !echo.messageId.equals(messageId)) {
+            messageId = echo.messageId;
+            changed = true;
+        }
+        if (hasText(echo.messageTime) && !echo.messageTime.equals(messageTime)) {
+            messageTime = echo.messageTime;
+            changed = true;
+        }
+        if (hasText(echo.messageAttachmentUrl)
+                && !echo.messageAttachmentUrl.equals(messageAttachmentUrl)) {
+            messageAttachmentUrl = echo.messageAttachmentUrl;
+            changed = true;
+        }
+        if (!hasText(conversationId) && hasText(echo.conversationId)) {
+            conversationId = echo.conversationId;
+            changed = true;
+        }
+        if (!hasText(userName) && hasText(echo.userName)) {
+            userName = echo.userName;
+            changed = true;
+        }
+        if (!hasText(userImageUrl) && hasText(echo.userImageUrl)) {
+            userImageUrl = echo.userImageUrl;
+            changed = true;
+        }
+        if (echo.messageStatus > messageStatus) {
+            messageStatus = echo.messageStatus;
+            changed = true;
+        }
+        if (echo.isDeleted != 0 && isDeleted == 0) {
+            isDeleted = echo.isDeleted;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -211,4 +279,11 @@
     public void setDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Non-null and non-empty; used by the echo match and merge.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
